Exported round text comes out soft. When a page is drawn at a ratio larger than the screen, the component renders its text at the stored font size and then stretches that small picture to the page size with bicubic interpolation. The letters lose their crisp edges exactly where quality matters most, in saved or printed output.

Export should render the round text at a resolution close to the size it is painted at, with a sensible upper bound so a huge ratio cannot ask for an unbounded image. The stored font size and the on-screen preview must not change.

Today `draw` builds an AWT font with `configuration.buildAwtFont(this.getFontSize())`, measures the text with `TextUtil.buildTextProperties`, and renders the circle through `drawTextImage`. It then computes the target size by scaling `getScaledSize()` with `ratio` and building a `Size2D` from that width alone. Finally it calls `drawImage` with the bicubic interpolation hint, squeezing or stretching the rendered picture into that target. The pixel count of the rendered image depends only on the configuration settings, never on `ratio`. That is the whole cause of the softness: whenever the target is larger than the render, pixels are invented by interpolation instead of drawn from glyph outlines.

Take a font size of 40 where the rendered circle happens to be 300 pixels wide. The page is drawn so that the scaled width is 1200. The present code hands a 300 pixel image to `drawImage` and asks for 1200 by 1200, so every source pixel covers roughly a four by four block of the output. What I want instead is to notice that the target is four times wider than the render and render again at font size 160. The second image should come out close to 1200 pixels wide, probably not exactly, because glyph metrics do not scale perfectly linearly. `drawImage` then only has to absorb a small leftover difference.

The fix rests on what this component already does. Text, font family, style and size, color, direction, start angle and step fully determine the image, and all of them except the font size stay fixed during export. Angles do not depend on scale. The radius of the circle most likely follows from the text properties measured with the font, so a larger font should give a proportionally larger circle with the same shape. Rendering at a larger font is therefore the natural way to get more pixels, and it needs nothing new from the draw operation.

I considered using `ratio` directly to scale the font, but the relation between the component's scaled size and the size of the rendered image is not fixed. The user can resize the component independently of the font size through `setComponentSize`, which only relayouts and does not re-render. So the factor has to be worked out from what is actually painted against what was actually rendered. I first render at the stored size, as today, then compare that image with the target size. The factor is the larger of the width and height ratios, so the upscaled render covers the target in both directions. That first render is still needed anyway, because it is the fallback and the thing being measured.

The factor needs bounds. If it is below a small threshold, 1.05, a second render buys almost nothing and costs a full redraw of the circle, so I keep the first image. If it is large, say a page drawn at a very high ratio, rendering at ten or twenty times the font size could allocate an enormous ARGB buffer. So I cap the factor at 8. Beyond that the remaining stretch falls back to interpolation, which is no worse than today. When the target is smaller than the render, the factor is below one. I leave that case alone because downscaling with bicubic interpolation already looks fine and matches the present behaviour.

Degenerate inputs must not break the draw. If the first render has zero width or height, for instance with empty text, dividing by it would give an infinite or undefined factor. The helper returns 1 in that case and also whenever the computed value is NaN or infinite, so the present path is taken unchanged. If the second render returns null, I keep the first image rather than drawing nothing. If the first render is null, `draw` returns early before creating the graphics copy, exactly as now.

To avoid copying the font, measure and render sequence a third time, I pull it into a private helper that takes a font size and returns the rendered image. `refreshImageBuffer` uses it with the stored font size, so the on-screen buffer is produced exactly as before and the preview does not change. `draw` uses it twice, once at the stored size and once at the scaled size. The helper never writes the scaled size into the configuration. That matters because a canvas test reads `getFontSize()` around a draw and expects the same value back, and saved projects store the configured font size. Export must not leak its temporary size into either.

The image handling in the `finally` block changes shape. Today it disposes the graphics copy, flushes the single image and nulls the local. With two possible images I flush the base image always, and the export image too when it was used and is a different object. Nulling the local achieves nothing in a method about to return, so I drop it. The second render happens inside the `try`, so a failure while rendering at the larger size is logged under the same message as a drawing failure and does not interrupt the caller's page drawing. This follows the existing policy of logging and carrying on.

I also add the `KEY_RENDERING` quality hint next to the existing interpolation hint on the graphics copy. It asks for quality over speed when the image is composited, and because it goes on the copy, the caller's graphics stay untouched as before. The offset computation, the truncation of coordinates to int and the square target built from the scaled width alone stay as they are. Changing them would move exported components, and that is a separate concern from resolution.

Comments have to follow. The header comment says draw renders the text again and paints it scaled, which is now incomplete. The javadoc on `draw` must describe the second render and its cap. The javadoc on `refreshImageBuffer` currently explains the font building that moves into the helper. The field comment on the draw operation should mention that it serves both the screen buffer and export renders.

Another approach the code suggests is to keep a single render and simply raise the render size for the screen buffer too, so that both paths share one high resolution picture. That would slow every setter that re-renders, because each of them already re-renders, and the project save and load path calls six of them in a row. It would also turn the stored buffer into a cache of export data, which is not what the buffer is for. Rendering on demand only in `draw` keeps interactive editing exactly as cheap as it is.

The `quality` parameter of `draw` is still unused. Tying the cap or threshold to it would be reasonable, but I would be guessing at its values. The cap alone already bounds the cost, so I leave that for later rather than invent a mapping.

Tests should pin a few things. Drawing at a ratio well above one should produce sharper edges than simple upscaling would. More robustly, the helper's factor should be computed against a known image size: a 300 wide image with a 1200 wide target gives 4, a 300 wide image with a 310 wide target gives 1 because it is below the threshold, and a 100 wide image with a 5000 wide target gives the capped 8. A zero width image gives 1. `getFontSize()` must return the same value before and after a draw at a large ratio. Drawing with empty text must not throw or log an error. The on-screen buffer's dimensions after a setter must be the same as before this work.

@@ -3,7 +3,8 @@
  * RoundTextConfiguration. Every setter writes there, redraws the text into an off-screen AWT image
  * through the round-text draw operation, copies that into a JavaFX buffer, and refreshes the image
  * node that shows it. A string property mirrors the text for change listeners. For export, draw
- * renders the text image again and paints it scaled onto the page canvas. The editing tools are
+ * renders the text image again, at a larger font size when the page needs more pixels than the
+ * on-screen render has, and paints it scaled onto the page canvas. The editing tools are
  * attached in the constructor and start hidden.
  */
 package belrorix.editor.workspace.component.roundTextImage;
@@ -58,13 +59,26 @@
     private static final Logger log = LoggerFactory.getLogger(RoundTextImageComponent.class);
 
     /**
+     * Upper bound for how much draw may enlarge the font when rendering for export, so a large
+     * page ratio cannot ask for an unbounded image.
+     */
+    private static final double EXPORT_SCALE_MAXIMUM = 8.0;
+
+    /**
+     * Below this factor the render at the stored font size is close enough to the target size
+     * that a second render is not worth it.
+     */
+    private static final double EXPORT_SCALE_THRESHOLD = 1.05;
+
+    /**
      * Mirrors the configuration text so listeners can follow edits; it holds only what the
      * constructor or setText put in.
      */
     private final StringProperty textProperty = new SimpleStringProperty(this, "roundedTextProperty");
     private final RoundTextConfiguration configuration;
     /**
-     * Created for ARGB images, so the rendered text carries an alpha channel.
+     * Created for ARGB images, so the rendered text carries an alpha channel. Used both for the
+     * screen buffer and for the export renders in draw.
      */
     private final DrawRoundTextImageOperation drawRoundTextImageOperation;
 
@@ -212,17 +226,44 @@
     }
 
     /**
-     * Builds the font at the stored size, measures the text with it, renders the circle of text,
-     * and copies the pixels into a new JavaFX image of the same width and height. Setters call
-     * this before refreshComponent so the node picks up the new buffer.
+     * Renders the circle of text at the stored font size and copies the pixels into a new JavaFX
+     * image of the same width and height. Setters call this before refreshComponent so the node
+     * picks up the new buffer.
      */
     private void refreshImageBuffer() {
-        Font font = configuration.buildAwtFont(this.getFontSize());
-        TextProperties textProperties = TextUtil.buildTextProperties(this.getText(), font);
-
-        BufferedImage sourceImage = drawTextImage(textProperties, font, configuration.getAwtColor());
+        BufferedImage sourceImage = renderTextImage(this.getFontSize());
         this.imageBuffer = new WritableImage(sourceImage.getWidth(), sourceImage.getHeight());
         SwingFXUtils.toFXImage(sourceImage, imageBuffer);
+    }
+
+    /**
+     * Builds the font at the given size, measures the text with it and renders the circle of
+     * text. The stored font size is left untouched, so draw can ask for a larger render for
+     * export without changing the configuration.
+     */
+    private BufferedImage renderTextImage(double fontSize) {
+        Font font = configuration.buildAwtFont(fontSize);
+        TextProperties textProperties = TextUtil.buildTextProperties(this.getText(), font);
+        return drawTextImage(textProperties, font, configuration.getAwtColor());
+    }
+
+    /**
+     * Factor by which the font has to grow so the render covers the target size. Returns 1 when
+     * the render is already large enough, nearly so, or has no usable size, and never more than
+     * EXPORT_SCALE_MAXIMUM.
+     */
+    private double computeExportScale(BufferedImage baseImage, Size2D targetSize) {
+        if (baseImage.getWidth() <= 0 || baseImage.getHeight() <= 0) {
+            return 1.0;
+        }
+        double scale = Math.max(
+                targetSize.getWidth() / baseImage.getWidth(),
+                targetSize.getHeight() / baseImage.getHeight()
+        );
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < EXPORT_SCALE_THRESHOLD) {
+            return 1.0;
+        }
+        return Math.min(scale, EXPORT_SCALE_MAXIMUM);
     }
 
     /**
@@ -246,22 +287,22 @@
     /**
      * Renders the text again instead of reusing the screen buffer, then paints it in page space:
      * the offset is made relative to the page offset, and both offset and size are scaled by
-     * ratio. If the rendered image is null, nothing is drawn.
+     * ratio. When the target is noticeably larger than the render at the stored font size, the
+     * text is rendered once more at a proportionally larger font, up to EXPORT_SCALE_MAXIMUM, so
+     * glyphs are drawn at output resolution instead of being stretched. If the rendered image is
+     * null, nothing is drawn.
      */
     @Override
     public void draw(Graphics2D graphicsCanvas, Position2D pageOffset, Size2D pageSize, Ratio2D ratio, Drawable.Quality quality) {
-        Font font = configuration.buildAwtFont(this.getFontSize());
-
-        TextProperties textProperties = TextUtil.buildTextProperties(this.getText(), font);
-
-        BufferedImage textImage = drawTextImage(textProperties, font, configuration.getAwtColor());
-        if (textImage == null) {
+        BufferedImage baseImage = renderTextImage(this.getFontSize());
+        if (baseImage == null) {
             return;
         }
 
-        // Works on a copy of the canvas so the interpolation hint stays off the caller's graphics;
+        // Works on a copy of the canvas so the rendering hints stay off the caller's graphics;
         // the copy is disposed in finally.
         Graphics2D buffer = (Graphics2D) graphicsCanvas.create();
+        BufferedImage textImage = baseImage;
 
         try {
             Position2D offset = this.getOffset().moveBack(pageOffset).scale(ratio);
@@ -269,7 +310,18 @@
             // The target size is built from the scaled width only.
             Size2D size = new Size2D(scaledSize.getWidth());
 
+            // Renders again at a larger font when the target needs more pixels; the stored font
+            // size is not changed, and a failed render keeps the base image.
+            double exportScale = computeExportScale(baseImage, size);
+            if (exportScale > 1.0) {
+                BufferedImage exportImage = renderTextImage(this.getFontSize() * exportScale);
+                if (exportImage != null) {
+                    textImage = exportImage;
+                }
+            }
+
             buffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            buffer.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // Coordinates are truncated to int, so an offset of 12.9 becomes 12.
             buffer.drawImage(
                     textImage,
@@ -285,8 +337,10 @@
             log.error("Draw base image component", e);
         } finally {
             buffer.dispose();
-            textImage.flush();
-            textImage = null;
+            if (textImage != baseImage) {
+                textImage.flush();
+            }
+            baseImage.flush();
         }
     }
 
